The settings coverage only ever switches Sounds and Error messages from ON to OFF. Nothing checks that a toggle can be switched back on, that clicking one toggle leaves the others alone, or that "Game created messages" is kept across a restart at all. A bug where a click flips every setting, or where switching a setting back on is not saved, would pass today. I want the suite to cover the game created toggle going off and back on, each state surviving a restart, and the two other toggles staying untouched while that happens.

The existing settings test starts the plugin, gives alice 50 coins, and gets a refused 1,000 game. It then opens the menu with /coinflip, clicks "CoinFlip Settings", clicks "Error messages: ON" and "Sounds: ON", and restarts. After the restart it reopens the settings chest and reads slots 19 to 21 through item. Slot 21, "Game created messages: ON", only gets an assertion because it was never clicked. So the test proves that two toggles go from ON to OFF and stay there. It proves nothing about the reverse direction, about the third toggle, or about whether one click touches only its own setting.

Those gaps matter for a settings screen. The likely bugs there are a toggle handler that saves only when a value goes to false, or one that writes the whole settings record from stale state. Both pass the present test, because every click in it goes from ON to OFF.

I plan a second test beside the first rather than growing the first one. The first test ends by checking that a refused game is silent, which needs both toggles left OFF. Clicking things back on inside it would muddle what it proves. The new test starts from fresh settings. It clicks only "Game created messages: ON", reopens the chest, and asserts all three slots: 19 reads "Sounds: ON", 20 reads "Error messages: ON" and 21 reads "Game created messages: OFF", each with the "Click to toggle." lore line. After a restart, slot 21 must still read OFF. Then it clicks "Game created messages: OFF", restarts again, and slot 21 must read ON.

For one example, a handler that turned every setting off on any click would already fail the first test, since slot 21 would read "Game created messages: OFF" there. Under the new test the same handler fails at once: slot 19 would show "Sounds: OFF" where "Sounds: ON" is expected. For a second example, a store that ignores a write back to true would keep slot 21 at "Game created messages: OFF" after the second restart, and the new assertion for ON catches that.

The test also checks that the untouched settings still have their effect, not just their label. After the second restart, alice still has 50 coins, so createGame(alice, true) is refused again. With error messages and sounds never switched off, received(alice) must contain "chat: [CoinFlip] You do not have 1,000 Coins." and "sound: minecraft:entity.villager.no", the same strings the first test expects before any toggle. I leave the game created message itself unasserted, because its exact chat text does not appear anywhere in this file, and a guessed string would make the test brittle.

Opening the settings chest is the two-line pair of server.command with "/coinflip" and click on "CoinFlip Settings". It already appears twice in the first test, and the new test needs it three times. I pull it into a small private helper, openSettings, placed next to play and item, and declared throws Exception like play. The two existing spots in the first test use it as well. That changes nothing they do: the helper sends the same command under player.getName(), which is "alice" there, and clicks the same text. play already addresses players through getName() in the same way.

One edge to keep in mind is whether the chest redraws in place after a click. The first test never reads an item straight after a click without reopening, so I don't rely on that either. Every read in the new test follows a fresh openSettings. A second edge is the fresh player after each restart. The first test re-creates alice with player("alice", 50) after restart() and expects her saved settings to come back, so I do the same. That keeps her balance at 50, and the final refusal is certain.

This adds coverage and loosens nothing. Every assertion in the other tests stays exactly as it is. The first test keeps its full check that a refused game sends neither a chat line nor the villager sound once both toggles are off. No comment in the first test becomes false through the helper, since it still describes the same clicks in the same order.

@@ -52,6 +52,12 @@
         return lines;
     }
 
+    /** Opens the main menu for the player and clicks through to the settings chest. */
+    private void openSettings(StandInPlayer player) throws Exception {
+        server.command(player.getName(), "/coinflip");
+        click(player, "CoinFlip Settings");
+    }
+
     @Test
     void settingToggledInTheChestIsObeyedAndKeptAcrossRestart() throws Exception {
         start();
@@ -59,16 +65,14 @@
         createGame(alice, true); // 1,000 with 50 on the balance: refused
         assertTrue(received(alice).contains("chat: [CoinFlip] You do not have 1,000 Coins."), received(alice));
         assertTrue(received(alice).contains("sound: minecraft:entity.villager.no"));
-        server.command("alice", "/coinflip");
-        click(alice, "CoinFlip Settings");
+        openSettings(alice);
         // Both toggles are switched off here, and the restart below checks that they were kept.
         click(alice, "Error messages: ON");
         click(alice, "Sounds: ON");
 
         restart();
         alice = player("alice", 50);
-        server.command("alice", "/coinflip");
-        click(alice, "CoinFlip Settings");
+        openSettings(alice);
         // Slots 19 to 21 hold the three toggles. Game created messages was never clicked, so it
         // must still read ON.
         assertEquals(List.of("Sounds: OFF", "Click to toggle."), item(alice, 19));
@@ -81,6 +85,37 @@
         // With error messages and sounds off, the refused game must send no chat line at all and
         // no refusal sound.
         assertFalse(received(alice).contains("chat:") || received(alice).contains("villager.no"), received(alice));
+    }
+
+    @Test
+    void settingTogglesAreIndependentAndSwitchBackOnAcrossRestart() throws Exception {
+        start();
+        StandInPlayer alice = player("alice", 50);
+        openSettings(alice);
+        // Only the game created toggle is clicked, so the other two must stay ON.
+        click(alice, "Game created messages: ON");
+        openSettings(alice);
+        assertEquals(List.of("Sounds: ON", "Click to toggle."), item(alice, 19));
+        assertEquals(List.of("Error messages: ON", "Click to toggle."), item(alice, 20));
+        assertEquals(List.of("Game created messages: OFF", "Click to toggle."), item(alice, 21));
+
+        restart();
+        alice = player("alice", 50);
+        openSettings(alice);
+        assertEquals(List.of("Game created messages: OFF", "Click to toggle."), item(alice, 21));
+        // A second click switches it back on, and that must be kept across a restart too.
+        click(alice, "Game created messages: OFF");
+
+        restart();
+        alice = player("alice", 50);
+        openSettings(alice);
+        assertEquals(List.of("Sounds: ON", "Click to toggle."), item(alice, 19));
+        assertEquals(List.of("Error messages: ON", "Click to toggle."), item(alice, 20));
+        assertEquals(List.of("Game created messages: ON", "Click to toggle."), item(alice, 21));
+        // Error messages and sounds were never touched, so a refused game still explains itself.
+        createGame(alice, true);
+        assertTrue(received(alice).contains("chat: [CoinFlip] You do not have 1,000 Coins."), received(alice));
+        assertTrue(received(alice).contains("sound: minecraft:entity.villager.no"), received(alice));
     }
 
     @Test
